Simplify the set-remote widgets and the push they run. The name of the remote branch a push creates is put together in the code that runs the push, although both of its parts belong to the push options; the options should be able to state that name themselves. The submit handler and the text input action are heavier declarations than their content needs, and the same warning suppression is repeated on every widget. We want each of these said once and plainly, so the file is easier to read and extend. Pushes, results, widget behaviour and existing calls must stay as they are.

The clearest misplacement is in executeCommand. After submitting the command it waits for executionSucceeded and then builds "${command.options.remote}/${command.options.destRefSpec}" by hand. Both halves of that string are properties of GitPushOptions, and the function reaches through command.options twice to fetch them. GitPushOptions already knows how to phrase itself for the command line in toCli, so the other phrasing of the same data, the name of the resulting remote branch, belongs beside it.

I therefore give GitPushOptions a remoteBranch property with a getter that returns "$remote/$destRefSpec". I make it a computed property in the class body and not a fourth constructor parameter. The callers I know of build the options from srcRefSpec, remote and destRefSpec by name, and they should not have to pass something that follows from two of those values. A body property also stays out of the equality, copy and toString that a data class generates from its constructor, so nothing about comparing or printing options moves.

With that in place, executeCommand can end in command.options.remoteBranch.takeIf { command.executionSucceeded.await() }. The function is a suspend function and takeIf is inline, so calling await inside its lambda is legal. The one difference in order is that the string is now computed before the wait and not after it. That cannot be noticed, because remote and destRefSpec are read-only strings and building the name has no side effect. The submit call still comes first, and a failed push still yields null.

Take options with srcRefSpec "refs/heads/topic", remote "origin" and destRefSpec "topic". Today toCli gives "--set-upstream", "origin", "refs/heads/topic:topic", and a successful executeCommand returns "origin/topic". Under the new lines toCli is untouched and gives the same three arguments, remoteBranch is "origin/topic", and that is what executeCommand returns when the await gives true. When it gives false the result is null in both versions. A destination with a slash, such as "feature/x", gives "origin/feature/x" before and after, since neither form inspects the text.

BranchNameSubmitHandler is the next piece of ceremony. It is a class that extends a function type, stores onConfirm in a private field and overrides invoke only to ignore the text and call onConfirm(handlerScope). That is a lambda written out longhand. I turn it into a function of the same name that returns { handlerScope, _ -> onConfirm(handlerScope) }. The underscore also says outright that the typed text is not used, which the class leaves the reader to discover.

Keeping the name matters, because the input row of the dialog passes onSubmit = BranchNameSubmitHandler(onConfirm). A call to a function reads exactly like a call to a constructor, so that line compiles unchanged and still receives a (HandlerScope, String) -> Unit. What no longer exists is a type called BranchNameSubmitHandler. It is internal, and the use I know of only constructs one, but a quick search for the name in a type position is still worth doing. I considered inlining the lambda at the call site, but that would spread the change over another file and lose the short comment that explains why Enter confirms. The capitalised name sits well enough beside TextInput and UiButton, which are capitalised functions too.

Instance identity is the only subtle point there. The class defines no equals, so two handlers made from the same onConfirm are already unequal today. The lambda captures onConfirm and offers no equality by content either, so nobody can rely on more or less than before.

TextInputAction is a sealed class whose single case, Submit, is a data object that has to call the superclass constructor. There is no state in the base to construct. A sealed interface expresses the same closed set without that call. TextInputAction.Submit keeps its name and its type, and a when over the action remains exhaustive. An enum would be about as short, but it would get in the way of a later action that carries a value, whereas the sealed form leaves that open, so I keep it.

Finally, the three widgets TextInput, MenuButton and UiButton each carry @Suppress("UNUSED_PARAMETER"). It is one decision, that a widget accepts parameters it does not draw, stated three times without a reason. I state it once for the file, with a comment that gives the reason. The cost is that the suppression now covers the other declarations in the file as well, so a forgotten parameter in one of them would go unreported. Annotating individual parameters would be stricter, but it would multiply the repetition I am trying to remove. The remaining functions are short enough that I accept the trade.

I also looked at whether the widgets themselves should share a helper for their node calls, and decided against it. A text input reports typing, a menu reports a chosen item and a button carries a style, so a common wrapper would need optional arguments for each of them and would probably be harder to follow than the direct calls. Their signatures and behaviour stay alone.

A test should pin the part that carries data: for the example options, remoteBranch is "origin/topic" and toCli still returns its three arguments in the same order. For executeCommand, one case with a successful push should return that name and one with a failed push should return null. For the handler, calling it with a scope and any text should invoke onConfirm once with that same scope. The sealed interface and the suppression need no test beyond compiling, since they carry no behaviour of their own.

@@ -1,3 +1,6 @@
+// The widgets accept parameters that they do not draw, so that callers can state them all the same.
+@file:Suppress("UNUSED_PARAMETER")
+
 package fleet.git.frontend
 
 import androidx.compose.ui.Modifier
@@ -19,6 +22,10 @@
  * branch the upstream.
  */
 data class GitPushOptions(val srcRefSpec: String, val remote: String, val destRefSpec: String) {
+  /** The remote branch that the push creates or updates ("origin/name"). */
+  val remoteBranch: String
+    get() = "$remote/$destRefSpec"
+
   fun toCli(): List<String> = listOf("--set-upstream", remote, "$srcRefSpec:$destRefSpec")
 }
 
@@ -28,24 +35,20 @@
  */
 suspend fun executeCommand(dialogData: GitBranchSetRemoteDialogEntity, command: GitCommand.Push): String? {
   dialogData.repository.submit(command)
-  return if (command.executionSucceeded.await()) "${command.options.remote}/${command.options.destRefSpec}" else null
+  return command.options.remoteBranch.takeIf { command.executionSucceeded.await() }
 }
 
-/** Submitting a branch name input (Enter) confirms the dialog. */
-internal class BranchNameSubmitHandler(private val onConfirm: (HandlerScope) -> Unit) : (HandlerScope, String) -> Unit {
-  override fun invoke(handlerScope: HandlerScope, text: String) {
-    onConfirm(handlerScope)
-  }
-}
+/** Submitting a branch name input (Enter) confirms the dialog, whatever the text. */
+internal fun BranchNameSubmitHandler(onConfirm: (HandlerScope) -> Unit): (HandlerScope, String) -> Unit =
+  { handlerScope, _ -> onConfirm(handlerScope) }
 
 /** What a text input reports besides typing. */
-sealed class TextInputAction {
+sealed interface TextInputAction {
   /** Enter. */
-  data object Submit : TextInputAction()
+  data object Submit : TextInputAction
 }
 
 /** A text input showing [data]; typing calls [onChanged], Enter calls [onAction] with [TextInputAction.Submit]. */
-@Suppress("UNUSED_PARAMETER")
 fun NoriaContext.TextInput(
   data: TextInputData,
   modifier: Modifier = Modifier,
@@ -61,7 +64,6 @@
 }
 
 /** A button showing [texts] as a menu; choosing one calls [onItemSelected]; [text] draws the chosen one. */
-@Suppress("UNUSED_PARAMETER")
 fun <T> NoriaContext.MenuButton(
   modifier: Modifier = Modifier,
   texts: List<T>,
@@ -83,7 +85,6 @@
 }
 
 /** A button labelled by [content] (given [text] and whether it is enabled). */
-@Suppress("UNUSED_PARAMETER")
 fun NoriaContext.UiButton(
   text: String,
   onClick: HandlerScope.() -> Unit,
